The lyric offset tests can pass while the feature is broken. Only the upper limit of the ±5000 ms clamp is exercised, only the first lyric line is checked after the shift, and no test shows that one song's offset leaves another song's alone when it is set from the menu. Strengthen the existing tests to cover these gaps, including that 0 removes a negative offset, so that a one-sided clamp or an offset leaking between songs is caught.

The clamp test stores 7200 for one song and -300 for another, then expects 5000 and -300. The value -300 lies well inside the range, so nothing reaches the lower limit. If `setLyricOffset` only capped values from above, -7200 would be stored as -7200 and the test would still pass. The limit is meant to be symmetric, so the negative end needs its own input.

The menu test has a similar blind spot. Beta's file has lines at 10 and 20 seconds, and after typing 2000 the test only checks that the first line starts at 12000. A shift applied to the first line alone would satisfy that, although the second line should then start at 22000. The stored map is also compared while only Beta has an offset, so code that overwrites every saved offset, or applies any saved offset to the current song, could go unnoticed.

For the menu test I store 3000 for an unrelated path before opening the player. The existing check for "Lyric offset: 0 ms" then also proves that Beta does not pick up the other song's value. After the menu input, the map must hold both 3000 for the other path and 2000 for Beta's key. I compare the start times of the first two lines together, expecting 12000 and 22000. I stop at two because those are the lines the test writes, and whether the parser appends anything after them is not this test's concern.

For the clamp I keep 7200 and -300 and add a third song with -7200, which must come back as -5000. Keeping -300 matters because it shows that a negative value inside the range is not changed. I then store 4999 and -4999 and expect exactly those values. This catches a limit that is too tight, and it also shows that a second call for the same song replaces the first value. With 7200 as the only input beyond a limit, neither the lower limit nor its exact position is checked today.

Removal deserves the same care. Today 0 is only sent for the song with a positive offset. I send it for each of the three songs in turn and compare the whole map every time, so each call must remove its own entry and leave the others. The last comparison expects an empty map, which also means this test no longer finishes with -300 still saved for a song. Both tests already compare the complete map, so the store is probably fresh for each test, but ending empty is tidier in any case.

I considered typing 0 into the menu field to check that the lines move back to 10000. That depends on whether `performTextInput` replaces the existing text or inserts into it, which still has to be checked, so I leave it out. I pass the offsets as literals, as the present calls do, and compare the stored values as `Long`. No production behaviour has to change, because these checks only pin down what the clamp, the removal and the per-song storage are already supposed to do.

@@ -19,6 +19,9 @@
         // Embedded lyrics, written into Beta's file beside its INFO list.
         val file = java.io.File(app.filesDir, "Music/Beta.wav")
         runBlocking { AudioTagReader().writeTagDataToPath(file.path, AudioTags(lyrics = "[00:10.00]One\n[00:20.00]Two")).getOrThrow() }
+        // Another song's offset: it must not reach Beta, nor be lost when Beta gets its own.
+        val settings = PlaybackActions.get(app)
+        runBlocking { settings.setLyricOffset("/music/other.mp3", 3000) }
         content.openPlayer("Beta", service)
         val player = ViewModelProvider(activity.get(), ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(Album::class.java)
         content.tap("Pause")
@@ -31,8 +34,11 @@
         assertTrue(content.root.texts().toString(), "Lyric offset: 0 ms" in content.root.texts())
         content.root.field()!!.performTextInput("2000")
         idleUntil { player.lyricLines.value.firstOrNull()?.startMs == 12000L }
-        assertEquals(12000L, player.lyricLines.value.first().startMs)
-        assertEquals(mapOf(SongKeys.keyOf(player.songState.value!!) to 2000L), runBlocking { PlaybackActions.get(app).lyricOffsets.first() })
+        assertEquals(listOf(12000L, 22000L), player.lyricLines.value.take(2).map { it.startMs })
+        assertEquals(
+            mapOf("/music/other.mp3" to 3000L, SongKeys.keyOf(player.songState.value!!) to 2000L),
+            runBlocking { settings.lyricOffsets.first() },
+        )
         // At 11 s the first line now starts later: the card shows the song instead.
         idleUntil { "One" !in content.root.texts() }
         assertTrue(content.root.texts().toString(), "Beta - Bob" in content.root.texts() && "One" !in content.root.texts())
@@ -43,8 +49,24 @@
         val settings = PlaybackActions.get(RuntimeEnvironment.getApplication())
         settings.setLyricOffset("/music/a.mp3", 7200)
         settings.setLyricOffset("/music/b.mp3", -300)
-        assertEquals(mapOf("/music/a.mp3" to 5000L, "/music/b.mp3" to -300L), settings.lyricOffsets.first())
+        settings.setLyricOffset("/music/c.mp3", -7200)
+        assertEquals(
+            mapOf("/music/a.mp3" to 5000L, "/music/b.mp3" to -300L, "/music/c.mp3" to -5000L),
+            settings.lyricOffsets.first(),
+        )
+        // Just inside either limit, a new value replaces the old one unchanged.
+        settings.setLyricOffset("/music/a.mp3", 4999)
+        settings.setLyricOffset("/music/c.mp3", -4999)
+        assertEquals(
+            mapOf("/music/a.mp3" to 4999L, "/music/b.mp3" to -300L, "/music/c.mp3" to -4999L),
+            settings.lyricOffsets.first(),
+        )
+        // 0 removes that song's offset only, whichever sign it had.
         settings.setLyricOffset("/music/a.mp3", 0)
+        assertEquals(mapOf("/music/b.mp3" to -300L, "/music/c.mp3" to -4999L), settings.lyricOffsets.first())
+        settings.setLyricOffset("/music/c.mp3", 0)
         assertEquals(mapOf("/music/b.mp3" to -300L), settings.lyricOffsets.first())
+        settings.setLyricOffset("/music/b.mp3", 0)
+        assertEquals(emptyMap<String, Long>(), settings.lyricOffsets.first())
     }
 }
